The four request handlers in this service each carry their own copy of the same structure-resolution and start-time/timeout checks, about twenty lines of logic repeated word for word. Only the first copy explains why the steps happen as they do, and any change to these rules has to be made four times. If one copy is missed, the handlers quietly drift apart. The checks should live in one place that every handler uses. Each handler must keep returning exactly what it returns today, with the same failure messages, and must leave the context map in the same state.

Every public handler in this class runs the same sequence. It creates the operation-specific input bean and copies the request map into it, with the "mtv" flag around the copy. It then reads the requested structure from the context map and builds a one-element allowed list containing "BASE". It splits the comma-separated ancestor list, lets ValidationUtils resolve the structure, checks the bean for nulls under that structure and writes the resolved structure back into the context map. After that it requires a start time, converts start time and timeout with DateUtils.convertToLong, stores both back, asks validateTimeout whether the call is still inside its window, and only then decides on "BASE" whether to call the delegate. The only things that differ between the four handlers are the bean types and the delegate method. Everything from the structure lookup to the timeout check is the same text four times.

That duplication is the weakness. The explanatory comments sit only in getMenuList: that an absent ancestor list ends in a NullPointerException, that the resolved structure rather than the requested one is stored, and that only the start time's presence is checked. The other three handlers are just described as "same sequence as getMenuList", and that description stays true only as long as every future edit hits all four copies. A change to how the structure is resolved or how the time window is validated is exactly the kind of change that gets applied to one handler and forgotten in the others.

I want one private step that takes the populated input bean and the context map and performs the shared checks. It should return the resolved structure, because each handler still needs that value for its "BASE" decision. Each handler then shrinks to its own bean creation, the request copy with its flags, one call into the shared step, and its own delegate call with the output copy. I am calling the step prepareContext. It is private, so nothing outside the class can depend on its name.

I am deliberately not folding more than that into the shared step. One option is a single generic handler that takes the delegate as a function. But the four output bean types differ, and the catch block depends on the handler's own local handlingMap variable, which is reassigned to a fresh map right before the output copy. Moving that reassignment behind a lambda or a helper would mean either clearing the map instead of replacing it or passing a holder around. Either way the code gets harder to read, and it buys very little. The request copy stays in the handlers for a similar reason: the "mtv" flag and its meaning are documented in getMenuList's own javadoc, and keeping the three lines beside the bean creation leaves that comment plainly true.

The shared step declares throws Exception. The handlers already catch Exception, and I do not want to guess whether CommonException or anything ValidationUtils throws is checked. A broad declaration lets every failure pass through unchanged to the same catch block that handles it today. The step catches nothing and wraps nothing, so the message that lands in the failure map is the one the original statement produced.

One point still has to be checked. Inside the shared step, validateForNulls receives the bean as an Object instead of as, say, GetMenuListInput. Since it lives in a shared utility and is called with four unrelated bean types, it probably takes Object and works by reflection. If it turned out to be overloaded per type, this would not compile, so it is worth confirming before relying on it.

The order of side effects on the context map has to stay exactly as it is, because callers may look at that map after the call. The structure entry is written only after validateForNulls succeeds. The start time and timeout entries are written only when the start time is present, and both are written before validateTimeout reads the map. Inside the shared step, the statements keep their relative order, so a failure at any point leaves the map in the same partial state it would be in today.

The failure-message labelling depends on the flags in handlingMap. By the time the shared step runs, the handler has already set "mtv" to "Y", and the step never touches handlingMap. An exception thrown from it therefore finds neither flag at "N", and the message stays unprefixed, just as it does now when the same statement fails inline.

Take a context map with structure "BASE", ancestorList "BASE", and no _startTime_ entry, passed to createReportGenerator with a request map that copies cleanly. Today the inline check throws CommonException("Start time and timeout are mandatory"). The catch block logs it and returns a map with isSuccess "N" and message "Start time and timeout are mandatory", and the context map's structure entry has already been replaced by whatever validateStructure returned. With the shared step, the same exception is thrown from inside prepareContext, the structure entry has been written at the same point, and the handler returns the identical map.

A second case is a context map with no ancestorList key, passed to getMonthlyDroplost. Today the cast yields null, split throws NullPointerException before the structure is resolved, and the result has isSuccess "N" with the exception's own message and no prefix, because "mtv" is already "Y". The same statement now runs inside the shared step, so the exception, the message and the untouched structure entry are unchanged.

When the start time is present and validateTimeout returns false, both versions store the converted Long values first and then throw CommonException("Timeout violation"). When everything passes and the resolved structure is something other than "BASE", both versions return an empty map with no isSuccess entry, and the delegate is never called. The "Only BASE reaches the delegate" comment stays next to that branch in getMenuList, where it still describes the code beneath it.

Several comments have to move or change. The notes about the ancestor list, the resolved structure and the start-time-only check move into the shared step, with wording adjusted where they now speak of "the caller's failure map" and of the structure being returned to the caller. The class header should say that the structure and time checks run in one shared step. The one-line javadocs on the three later handlers still hold as written, and getMenuList's javadoc about the two flags is unaffected.

A test should drive all four handlers through the same scenarios and compare the results with today's: missing start time, a timeout violation, a missing ancestor list, a resolved structure other than "BASE", and a successful "BASE" call with a stubbed delegate. For each scenario it should assert the returned map and the contents of the context map afterwards, and check that the delegate is invoked only in the "BASE" case. A separate case where a request value has the wrong type for its setter should confirm that the property name and class prefix still appear. That path does not go through the shared step, but it is the one most likely to be disturbed by moving code around the flags.

@@ -2,7 +2,8 @@
  * Four request handlers share one path: copy the raw request map into a typed input bean by
  * reflection, resolve the requested structure from the context map, require and convert the start
  * time and timeout, then hand the bean to the injected service and copy its result bean back into
- * a new map. The context map is changed in place, because its structure, start time and timeout
+ * a new map. The structure and time checks run in one shared step, so every handler applies the
+ * same rules. The context map is changed in place, because its structure, start time and timeout
  * entries are replaced before the delegate receives it. Any exception is caught and becomes a map
  * with isSuccess "N" and a message. A per-call handling map records which bean property was being
  * copied, so copy failures name it.
@@ -78,33 +79,7 @@
 			copyMapToVO(input,inputVO, handlingMap);
 			handlingMap.put("mtv","Y");
 			
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList(new String[] { "BASE" });
-			// The ancestor list is a comma-separated string; if the key is absent the cast yields
-			// null and split throws NullPointerException, which ends in the failure map.
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			// The returned structure, not the requested one, is stored back in inputMap and
-			// decides below whether the delegate is called at all.
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
-			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-			inputMap.put(STRUCTURE, newStructure);
-
-			// Only the start time's presence is checked; the timeout is converted alongside it and
-			// both are written back before validateTimeout reads inputMap.
-			if (inputMap.get(START_TIME) != null) {
-				Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-				Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-				inputMap.put(START_TIME, startTime);
-				inputMap.put(TIME_OUT, timeOut);
-			} else {
-				throw new CommonException(START_TIMEOUT_VALIDATION);
-			}
-			boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-			if (!isValidTime) {
-				throw new CommonException(TIMEOUT_VIOLATION);
-			}
+			String newStructure = prepareContext(inputVO, inputMap);
 			Map output = new HashMap();
 			// Only "BASE" reaches the delegate; any other resolved structure returns an empty map
 			// with no isSuccess entry.
@@ -143,27 +118,7 @@
 			copyMapToVO(input,inputVO, handlingMap);
 			handlingMap.put("mtv","Y");
 			
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList(new String[] { "BASE" });
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
-			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-			inputMap.put(STRUCTURE, newStructure);
-
-			if (inputMap.get(START_TIME) != null) {
-				Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-				Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-				inputMap.put(START_TIME, startTime);
-				inputMap.put(TIME_OUT, timeOut);
-			} else {
-				throw new CommonException(START_TIMEOUT_VALIDATION);
-			}
-			boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-			if (!isValidTime) {
-				throw new CommonException(TIMEOUT_VIOLATION);
-			}
+			String newStructure = prepareContext(inputVO, inputMap);
 			Map output = new HashMap();
 			if("BASE".equals(newStructure)) {
 				GetMenuEveryByOnOutput outputVO  = appService.getMenuEveryByOn(inputVO, inputMap);
@@ -196,27 +151,7 @@
 			copyMapToVO(input,inputVO, handlingMap);
 			handlingMap.put("mtv","Y");
 			
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList(new String[] { "BASE" });
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
-			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-			inputMap.put(STRUCTURE, newStructure);
-
-			if (inputMap.get(START_TIME) != null) {
-				Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-				Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-				inputMap.put(START_TIME, startTime);
-				inputMap.put(TIME_OUT, timeOut);
-			} else {
-				throw new CommonException(START_TIMEOUT_VALIDATION);
-			}
-			boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-			if (!isValidTime) {
-				throw new CommonException(TIMEOUT_VIOLATION);
-			}
+			String newStructure = prepareContext(inputVO, inputMap);
 			Map output = new HashMap();
 			if("BASE".equals(newStructure)) {
 				CreateReportGeneratorOutput outputVO  = appService.createReportGenerator(inputVO, inputMap);
@@ -249,27 +184,7 @@
 			copyMapToVO(input,inputVO, handlingMap);
 			handlingMap.put("mtv","Y");
 			
-			String structure = (String) inputMap.get(STRUCTURE);
-			List allowedStructure = Arrays.asList(new String[] { "BASE" });
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-					.collect(Collectors.toList());
-			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
-					ancestorList);
-			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-			inputMap.put(STRUCTURE, newStructure);
-
-			if (inputMap.get(START_TIME) != null) {
-				Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-				Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-				inputMap.put(START_TIME, startTime);
-				inputMap.put(TIME_OUT, timeOut);
-			} else {
-				throw new CommonException(START_TIMEOUT_VALIDATION);
-			}
-			boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-			if (!isValidTime) {
-				throw new CommonException(TIMEOUT_VIOLATION);
-			}
+			String newStructure = prepareContext(inputVO, inputMap);
 			Map output = new HashMap();
 			if("BASE".equals(newStructure)) {
 				GetMonthlyDroplostOutput outputVO  = appService.getMonthlyDroplost(inputVO, inputMap);
@@ -291,6 +206,46 @@
 		}
 	}
 	
+	/**
+	 * Shared step of every handler, run after the request has been copied into the input bean.
+	 * Resolves the requested structure against the allowed ones and the ancestor list, checks the
+	 * bean for nulls under that structure, then requires, converts and validates the start time and
+	 * timeout. The context map is changed in place: its structure, start time and timeout entries
+	 * are replaced in that order. Returns the resolved structure, which decides whether the
+	 * delegate is called. Nothing is caught here; every failure reaches the handler's catch block
+	 * unchanged.
+	 */
+	private String prepareContext(Object inputVO, Map inputMap) throws Exception {
+		String structure = (String) inputMap.get(STRUCTURE);
+		List allowedStructure = Arrays.asList(new String[] { "BASE" });
+		// The ancestor list is a comma-separated string; if the key is absent the cast yields
+		// null and split throws NullPointerException, which ends in the caller's failure map.
+		List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
+				.collect(Collectors.toList());
+		// The returned structure, not the requested one, is stored back in inputMap and is
+		// returned so the caller can decide whether the delegate is called at all.
+		String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure,
+				ancestorList);
+		ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
+		inputMap.put(STRUCTURE, newStructure);
+
+		// Only the start time's presence is checked; the timeout is converted alongside it and
+		// both are written back before validateTimeout reads inputMap.
+		if (inputMap.get(START_TIME) != null) {
+			Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
+			Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
+			inputMap.put(START_TIME, startTime);
+			inputMap.put(TIME_OUT, timeOut);
+		} else {
+			throw new CommonException(START_TIMEOUT_VALIDATION);
+		}
+		boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
+		if (!isValidTime) {
+			throw new CommonException(TIMEOUT_VIOLATION);
+		}
+		return newStructure;
+	}
+
 	/**
 	 * Puts every readable bean property into the map under its property name. Introspector also
 	 * reports the "class" property read by getClass, so the output map gains a "class" entry. The
